The gallery tests look at too little of the grid. After an image is solved or unlocked they check only the cells that changed, so a refresh that spoils a neighbour's lock or drops the ad would pass. After the rewarded ad nobody checks that the cell looks open or that its puzzle starts. The lock rules cover four images, the ad positions are sampled at a few places, and no test opens an Auto puzzle once something is solved. Make these tests judge the grid and the rules as a whole, keeping every present check.

The gallery tells the player three things about an image through two views. `vLockBg` together with `ivLock` means locked, `ivLock` alone means solved, and neither means open. The present assertions spell out those pairs by hand each time, and because that is laborious they stop at the cells the test has just touched. That is the root of the gap: the tests have no word for how a cell looks, so they cannot compare a row of cells in one go.

The clearest weak spot is the rewarded ad. After the positive button, the only view checked on cell 1 is `vLockBg`. Suppose the gallery hides the dimmed background but leaves the icon on. The present line asks whether `vLockBg` is visible, gets false, and passes, although the player now sees an image marked as solved. If the cell is read as a whole, the same state comes out as `SOLVED` where `OPEN` is expected, and the test fails with both lists in its message.

So I want a small enum, `Look`, with `OPEN`, `LOCKED`, `SOLVED` and `AD`, and a function that reads it from a cell. One combination has no meaning: a dimmed background without the icon. I make that throw an `AssertionError` with its own message instead of folding it into one of the other values, because the present check on the six locked cells demands both views and I must not loosen it.

The ad cell needs care. It is probably inflated from a different layout, so asking it for `vLockBg` could find nothing. I therefore ask about `nativeAd` first, with a safe call, since an image cell probably has no such view. The present check on cell 7 relies on that view becoming visible only once an ad is bound, and the `AD` value keeps exactly that meaning. An ad cell that was never bound does not come out as `AD`, so the comparison cannot pass on it.

I read positions 0 to 7 and not the ninth cell. The present test already takes `getChildAt(7)` but reaches position 8 through the adapter, and a grid only attaches the children that fit on its screen. Whether the last one is attached would have to be checked, and I see no reason to make the tests depend on it. The `image8.jpg` check through the adapter stays as it is.

For the opening state the expected list is one `OPEN`, six `LOCKED` and one `AD`, which states the same facts as the three assertions it stands for. After `setImageSolved(0, true)` and `setImageLocked(1, false)` the first two become `SOLVED` and `OPEN`. For images 2 to 6 I do not write the looks down, because `unlockNextImage` may itself unlock something further along, and that is not what this test is about. I derive them from `isImageLocked`, which pins the real rule: the grid shows what the prefs hold.

In the rewarded ad test I record the looks before the first tap and reuse them. Refusing must leave the row equal to that record, and the gallery must still be on screen. Accepting must give two `OPEN` cells followed by the recorded looks from the third onwards. That says directly that the ad unlocks one image and nothing else, and it covers the ad cell without naming it. The prefs checks on images 1 and 2 stay.

The same test should also go one step further, since the whole point of watching the ad is to play the picture. A second visit to cell 1 through `openPuzzle(1)` ought to start the puzzle with the full-size image. I check the 400 by 300 size, and I also want to know that it is the right picture. I do not want to write a colour for the second image into the test, so I take the centre colour of its preview while the cell is still locked and compare the puzzle image with that.

That comparison needs the centre pixel on its own, so I split `centre()` out of `centreIs`. The latter shifts by 16, 8 and 0 and masks with 255, so it never looks at alpha. A colour from `getPixel`, for example 0xFFF44336, therefore behaves just like 0xF44336, and the tolerance of less than 12 per channel stays as it is. I read the colour straight away rather than holding the bitmap, because the cell may be bound again when the gallery refreshes. A wait for the preview has to come first, since it is null until it has been made.

For the levels there are two holes. Choosing level 5 in the gallery is followed by a count of 49 pieces, but the puzzle's own options menu is not asked which level it checks, and the two menus could disagree. One more assertion settles that. The other hole is Auto after some progress: I want a puzzle opened with two images solved, where Auto stands for level 2 and the tray must hold 16 pieces.

That new test also fixes the relation between Auto and a fixed level at this point. Choosing level 2 must keep the very same piece views, because the level in force has not moved, and choosing level 1 must then give nine pieces even though the solved count still says otherwise. I set `solvedCount` before the gallery opens, so nothing depends on when the activity reads it. It probably reads it as the puzzle is cut, and if it does not, this test is the place to find out.

The lock rules today are checked for images 0 to 3 only, after both calls have been made. So the state before any call goes unstated, and so does locking an image again. With all eight images read each time, a fresh start gives false and seven times true. After the two calls only images 0 and 3 are false, and locking image 3 again brings back the first list. An unlock that spilled over onto image 4 passes the present line and fails the new one.

The ad positions are sampled as well. With 50 images the present lines look at positions 42 and 54, which map to 37 and 49. Position 20 has two ads before it, at 7 and 14, so it must map to 18, yet an adapter that answered 17 there would pass today. Going through every size from 1 to 50 closes this: the cells that are not ads must map to 0, 1, 2 and so on up to the last image, and `getItem` must return the file names in that same order. At 50 images position 20 is then compared with 18.

In that sweep I do not claim how many ads a gallery of exactly 7 or 14 images carries, because the present examples do not say, and a test should not settle it by accident. I only require that whatever ads there are take the first of the positions 7, 14, 21, 28 and 35, which also keeps them to five at most. The worked examples for single sizes stay beside it, since they are easier to read and do pin the counts. Each message names the number of images, so a failure points at its size. Everything here is test code, so the game itself behaves as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.d.jigsaw.adapters.BaseGalleryAdapter
 import com.d.jigsaw.adapters.GalleryAdapter
@@ -38,10 +39,29 @@
      */
     private fun View.preview() = (findViewById<ImageView>(R.id.ivPreview).drawable as? BitmapDrawable)?.bitmap
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-    /** Whether the centre of the picture has about the colour [rgb]. */
-    private fun Bitmap.centreIs(rgb: Int) = getPixel(width / 2, height / 2).let { pixel ->
+    private fun Bitmap.centre() = getPixel(width / 2, height / 2)
+    /** Whether the centre of the picture has about the colour [rgb], whose alpha does not count. */
+    private fun Bitmap.centreIs(rgb: Int) = centre().let { pixel ->
         listOf(16, 8, 0).all { abs((pixel shr it and 255) - (rgb shr it and 255)) < 12 }
     }
+
+    /** What a gallery cell tells the player about its image, or that it holds an ad instead. */
+    private enum class Look { OPEN, LOCKED, SOLVED, AD }
+
+    /**
+     * A locked image has both the dimmed background and the lock icon, a solved one only the icon
+     * and an open one neither. The background without the icon means nothing, so it fails the test.
+     */
+    private fun View.look(): Look = when {
+        // Asked first, because an ad cell need not have the lock views at all.
+        findViewById<View>(R.id.nativeAd)?.visibility == View.VISIBLE -> Look.AD
+        shows(R.id.vLockBg) && shows(R.id.ivLock) -> Look.LOCKED
+        shows(R.id.vLockBg) -> throw AssertionError("The cell is dimmed but has no lock icon")
+        shows(R.id.ivLock) -> Look.SOLVED
+        else -> Look.OPEN
+    }
+    /** The looks of images 1 to 7 and of the ad cell that follows them. */
+    private fun ViewGroup.looks() = (0..7).map { getChildAt(it).look() }
 
     @Test
     fun galleryShowsThePreviewsTheirLocksAndAnAdCell() {
@@ -58,13 +78,10 @@
         // shows.
         assertEquals(listOf(200, 150), listOf(preview.width, preview.height))
         assertTrue(preview.centreIs(0xF44336))
-        // The first image is open from the start, and the next six cells show both the dimmed
-        // background and the lock icon.
-        assertFalse(cells.getChildAt(0).shows(R.id.vLockBg) || cells.getChildAt(0).shows(R.id.ivLock))
-        (1..6).forEach { assertTrue(cells.getChildAt(it).shows(R.id.vLockBg) && cells.getChildAt(it).shows(R.id.ivLock)) }
-        // TemplateView becomes visible only once it is given an ad, so this shows that the native
-        // ad was bound.
-        assertTrue(cells.getChildAt(7).findViewById<View>(R.id.nativeAd).visibility == View.VISIBLE)
+        // The first image is open from the start, the next six are locked and the ad follows.
+        // TemplateView becomes visible only once it is given an ad, so the last look shows that
+        // the native ad was bound.
+        assertEquals(listOf(Look.OPEN) + List(6) { Look.LOCKED } + Look.AD, cells.looks())
         assertEquals("image8.jpg", (cells.adapter.getItem(8) as AssetPreview).fileName)
 
         // A solved image then shows ivLock without vLockBg, while the image unlocked here shows
@@ -73,8 +90,9 @@
         JigsawApp.prefs.setImageLocked(1, false)
         game.unlockNextImage()
         idle()
-        assertTrue(cells.getChildAt(0).shows(R.id.ivLock) && !cells.getChildAt(0).shows(R.id.vLockBg))
-        assertFalse(cells.getChildAt(1).shows(R.id.vLockBg) || cells.getChildAt(1).shows(R.id.ivLock))
+        // The other images look the way prefs has them, and the ad is still bound.
+        val others = (2..6).map { if (JigsawApp.prefs.isImageLocked(it)) Look.LOCKED else Look.OPEN }
+        assertEquals(listOf(Look.SOLVED, Look.OPEN) + others + Look.AD, cells.looks())
     }
 
     @Test
@@ -97,19 +115,33 @@
         val game = startGame()
         game.openGallery()
 
-        // Tapping a locked cell offers the rewarded ad. Refusing it keeps the lock; accepting it
-        // unlocks only image 1, and the gallery stays on screen.
+        val cells = game.gallery
+        waitUntil { cells.getChildAt(1).preview() != null }
+        // Read now, since the cell may be bound again when the gallery refreshes.
+        val colour = cells.getChildAt(1).preview()!!.centre()
+        val looksBefore = cells.looks()
+
+        // Tapping a locked cell offers the rewarded ad. Refusing it keeps the lock and changes no
+        // cell; accepting it unlocks only image 1. The gallery stays on screen both times.
         game.tapCell(1)
         assertEquals(game.getString(R.string.rewarded_unlock_image_title), latestDialog().title)
         latestDialog().tap(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(JigsawApp.prefs.isImageLocked(1))
+        assertEquals(looksBefore, cells.looks())
+        assertTrue(game.isShown(R.id.galleryScreen))
 
         game.tapCell(1)
         latestDialog().tap(DialogInterface.BUTTON_POSITIVE)
         assertFalse(JigsawApp.prefs.isImageLocked(1))
-        assertFalse(game.gallery.getChildAt(1).shows(R.id.vLockBg))
         assertTrue(JigsawApp.prefs.isImageLocked(2))
+        assertEquals(listOf(Look.OPEN, Look.OPEN) + looksBefore.drop(2), cells.looks())
         assertTrue(game.isShown(R.id.galleryScreen))
+
+        // The cell now starts its puzzle, with the full-size image of the picture it previews.
+        game.openPuzzle(1)
+        val image = (game.image.drawable as BitmapDrawable).bitmap
+        assertEquals(listOf(400, 300), listOf(image.width, image.height))
+        assertTrue(image.centreIs(colour))
     }
 
     @Test
@@ -127,6 +159,29 @@
         // Level 5 cuts a 7 x 7 grid, 49 pieces, just as level 1 gives 3 x 3 = 9 and level 2 gives
         // 4 x 4 = 16.
         assertEquals(49, game.tray.childCount)
+        // The puzzle has an options menu of its own, which checks the level chosen in the gallery.
+        assertEquals(game.getString(R.string.level_5), game.checkedLevel(R.id.ibOptionsPuzzle))
+    }
+
+    @Test
+    fun anAutoPuzzleIsCutByTheSolvedCount() {
+        val game = startGame()
+        JigsawApp.prefs.solvedCount = 2
+        game.openGallery()
+        game.openPuzzle()
+
+        // Two solved images put Auto at level 2, a 4 x 4 grid, while the menu still checks Auto.
+        val autoPieces = game.trayPieces
+        assertEquals(16, autoPieces.size)
+        assertEquals(game.getString(R.string.level_auto), game.checkedLevel(R.id.ibOptionsPuzzle))
+
+        // Level 2 is already in force, so choosing it keeps the same piece views.
+        game.chooseFromMenu(R.id.ibOptionsPuzzle, R.string.difficulty, R.string.level_2)
+        assertEquals(autoPieces, game.trayPieces)
+
+        // A fixed level wins over the solved count.
+        game.chooseFromMenu(R.id.ibOptionsPuzzle, R.string.difficulty, R.string.level_1)
+        waitUntil { game.tray.childCount == 9 }
     }
 
     @Test
@@ -172,11 +227,19 @@
     fun onlyTheFirstImageIsOpenUntilAnotherIsUnlocked() {
         startGame()
         val prefs = JigsawApp.prefs
+        fun locks() = (0..7).map(prefs::isImageLocked)
+        val locksAtStart = listOf(false) + List(7) { true }
+        assertEquals(locksAtStart, locks())
+
         // Locking image 0 has no effect, since isImageLocked reports it open; image 3 opens only
-        // because it is unlocked explicitly, and images 1 and 2 stay locked.
+        // because it is unlocked explicitly, and every other image stays locked.
         prefs.setImageLocked(0, true)
         prefs.setImageLocked(3, false)
-        assertEquals(listOf(false, true, true, false), (0..3).map(prefs::isImageLocked))
+        assertEquals(listOf(false, true, true, false) + List(4) { true }, locks())
+
+        // An unlocked image can be locked again.
+        prefs.setImageLocked(3, true)
+        assertEquals(locksAtStart, locks())
     }
 
     @Test
@@ -205,5 +268,25 @@
         val many = adapterOf(50) // at most five ads
         assertEquals(listOf(55, listOf(7, 14, 21, 28, 35)), listOf(many.count, many.ads()))
         assertEquals(listOf(37, 49), listOf(42, 54).map(many::getItemPosition))
+
+        // Whatever the number of images, the ads take the first of the five positions, and the
+        // cells between them hold every image once and in order.
+        (1..50).forEach { images ->
+            val adapter = adapterOf(images)
+            val ads = adapter.ads()
+            assertEquals("ads among $images images", listOf(7, 14, 21, 28, 35).take(ads.size), ads)
+
+            val imageCells = (0 until adapter.count).filter { it !in ads }
+            assertEquals(
+                "positions of $images images",
+                (0 until images).toList(),
+                imageCells.map(adapter::getItemPosition)
+            )
+            assertEquals(
+                "files of $images images",
+                (1..images).map { "image$it.jpg" },
+                imageCells.map { (adapter.getItem(it) as AssetPreview).fileName }
+            )
+        }
     }
 }
